The home screen's three sections, Up Next, Mandatory and Discretionary, each spell out the same header row in full. The rows have the same layout, label style and bold See All link, and differ only in the label text and the category that the link opens. Any change to the header's look has to be made three times, and a missed copy would leave the sections inconsistent. Please define the header's appearance once and let every section use it. Labels, spacing, colours, tap areas and See All destinations must stay exactly as they are now.

When the selected day is today's weekday or later, the composable writes out three header rows. Each one is a full-width Row with Arrangement.SpaceBetween and Alignment.Top, holding a grey label and a bold See All text. Comparing the three argument by argument, I find only two differences. One is the label, which is "Up Next", "Mandatory" or "Discretionary". The other is the handler that See All runs, which is NavigateToCategory0, NavigateToCategory1 or NavigateToCategory2.

The existing comment in the Up Next header already says that the three headers differ only in their label and destination. That comment describes a rule which nothing enforces. Somebody who changes the link from 14.sp to 16.sp in one row gets code that compiles and runs, but the other two sections still show 14.sp. The same risk applies to the 4.dp paddings, the two colours and the bold weight, because each of them is repeated in all three rows.

I therefore want one private composable that owns the row, with the two differences as its parameters. HomeSectionHeader takes a label of type String and an onSeeAll callback of type () -> Unit. Everything else that defines the header, including the See All text itself, moves into its body with the present values. Each section then needs a single call that shows its label and its destination side by side, and these are the only two facts that a reader of that section needs.

A smaller step would be to extract only the See All link, since it is the longest part of each row. I decide against it, because the Row arguments and the label style would still exist in three copies, and the top padding of the label has to match the top padding of the link. Both texts use 4.dp at the top, and Alignment.Top makes them line up only while those two values agree. Keeping both texts in one function keeps that relationship in one place.

A larger step would be to loop over a list of section descriptions, each with a label, a destination and its activities. That would also pull the cards into the abstraction, and their differences would need checking one by one. It would turn a simple removal of duplication into a redesign of the whole branch. The headers are the part whose equality I can confirm argument by argument, so I stop there.

The way the navigation handler is created deserves care. Today the clickable lambda builds the handler and calls invoke on it, so construction happens when the user taps, and not during composition. I keep that by passing a lambda such as { NavigateToCategory1(onNavigate).invoke() } as onSeeAll. Passing NavigateToCategory1(onNavigate) directly would look shorter, but it would move construction into composition. It would also require that class to be usable as a () -> Unit, which I would have to check first.

As a first example, take a tap on See All in the Mandatory section. At present, the lambda given to clickable runs NavigateToCategory1(onNavigate).invoke(). With the shared header, clickable receives onSeeAll, and onSeeAll is the lambda that runs NavigateToCategory1(onNavigate).invoke(). The handler class, the onNavigate argument and the moment of construction are all the same. The Up Next and Discretionary links follow the same path, with NavigateToCategory0 and NavigateToCategory2 respectively.

As a second example, take what the Discretionary header draws. At present, it is a label "Discretionary" in textColorGrey at the body2 font size with 4.dp of start and top padding, and a link "See All" in signUpColor at 14.sp, bold, with 4.dp of top and end padding. Calling the shared header with label = "Discretionary" gives the same two texts with the same values, because label is the only argument of the drawing code that varies. The blank lines that differ between the present copies have no effect.

Modifier order matters for the tap area. The link applies padding before clickable, so the 4.dp padding lies outside the clickable region. I keep the two calls in that order inside the shared function. If they were swapped, the touch target and the ripple would grow by the padding, and this would be a visible change that the refactoring is not meant to make. The label has no click handling today and gets none.

The extraction adds no layout node. A composable function that calls Row emits that Row to whichever parent is current at the call site, so the parent still receives one child per header. For this reason I do not wrap the header in a Column or Box. I also leave the medium Spacer after each header where it is, because the comment beside the first one describes the gap between header and card, and that gap belongs to the section more than to the header.

The shared function needs no access to homeUiState or to onNavigate. It sees only a string and a callback, so it cannot come to depend on the day comparison or on a particular list of activities. It still has to be marked @Composable, because it calls Row and Text and reads MaterialTheme.typography. A further consequence is that Compose can probably skip a header on recomposition when its label and callback are unchanged. I regard that as a side benefit and not as a reason for the change.

I make the function private, because the three sections are its only intended users. The name carries the Home prefix so that it is less likely to clash with a more general header elsewhere in the package. Every composable, modifier, colour and unit in its body is already used by the present headers, so no new import is needed. The function goes after the existing composable, which leaves the category chip branch just above it untouched.

The comments need to move with the code. The explanation of SpaceBetween and Alignment.Top, the remark that the headers differ only in label and destination, and the note on when the handler is built all sit inside or directly above the rows that become calls. I gather them in the KDoc of the shared function, where they describe the code next to them. I also keep the contrast with the cards, which pass their built handler object straight in as onClick, because that difference is deliberate enough to be documented today.

A Compose UI test should pin down the parts that a slip could break. With a selected day that is today or later, it should find the three labels and exactly three See All texts. It should then tap each link in turn and check that onNavigate receives the route expected for that section, since swapping two destinations is the most likely mistake here. The route strings are probably defined with the handler classes, so the test should take them from there. A screenshot comparison of the branch before and after would cover font sizes, colours and padding.

@@ -53,36 +53,7 @@
 ) {
     // Today or a later day shows the activity overview, an earlier day shows the category chips
     if (homeUiState.value.selectedDay >= LocalDate.now().dayOfWeek) {
-        // SpaceBetween puts the section label at the start of the full-width row and See All at
-        // its end. Top alignment lines up both texts' 4.dp top padding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                text = "Up Next",
-                color = textColorGrey,
-                fontSize = MaterialTheme.typography.body2.fontSize,
-            )
-
-            Text(
-                text = "See All",
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .clickable {
-                        // Each "See All" opens its own category of the day's list. The Up Next,
-                        // Mandatory and Discretionary headers differ only in their label and this.
-                        NavigateToCategory0(onNavigate).invoke()
-                    },
-                color = signUpColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-        }
+        HomeSectionHeader(label = "Up Next") { NavigateToCategory0(onNavigate).invoke() }
 
 
         // Applying the same medium spacer under every header keeps the gap between header and card
@@ -130,35 +101,7 @@
         }
 
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                text = "Mandatory",
-                color = textColorGrey,
-                fontSize = MaterialTheme.typography.body2.fontSize,
-            )
-
-            Text(
-                text = "See All",
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .clickable {
-                        // See All builds its handler and invokes it inside the clickable lambda,
-                        // so a new handler is made at click time. The cards instead pass the built
-                        // handler object straight in as onClick.
-                        NavigateToCategory1(onNavigate).invoke()
-                    },
-                color = signUpColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-        }
+        HomeSectionHeader(label = "Mandatory") { NavigateToCategory1(onNavigate).invoke() }
 
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
@@ -195,33 +138,7 @@
         }
 
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-
-            Text(
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                text = "Discretionary",
-                color = textColorGrey,
-                fontSize = MaterialTheme.typography.body2.fontSize,
-            )
-
-            Text(
-                text = "See All",
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .clickable {
-                        NavigateToCategory2(onNavigate).invoke()
-                    },
-                color = signUpColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-        }
+        HomeSectionHeader(label = "Discretionary") { NavigateToCategory2(onNavigate).invoke() }
 
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
@@ -291,3 +208,36 @@
 
     }
 }
+
+/**
+ * Header row shared by the Up Next, Mandatory and Discretionary sections, which differ only in
+ * their label and in the category that onSeeAll opens. SpaceBetween puts the label at the start of
+ * the full-width row and See All at its end. Top alignment lines up both texts' 4.dp top padding.
+ * Callers build and invoke their handler inside the onSeeAll lambda, so a new handler is made at
+ * click time. The cards instead pass the built handler object straight in as onClick.
+ */
+@Composable
+private fun HomeSectionHeader(label: String, onSeeAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            text = label,
+            color = textColorGrey,
+            fontSize = MaterialTheme.typography.body2.fontSize,
+        )
+
+        Text(
+            text = "See All",
+            modifier = Modifier
+                .padding(top = 4.dp, end = 4.dp)
+                .clickable(onClick = onSeeAll),
+            color = signUpColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
